Simplify the alarm handling in AlarmReceiver. The choice whether to post a notification is spread over nested branches that each make the same call, and the intent that opens WakeupActivity is assembled separately for the direct start and for the notification tap. The two copies can drift apart. State each once, with no change in when a notification appears or what WakeupActivity receives.

After a valid alarm id is read, `onReceive` mixes a decision with an action. The outer `if` tests `pm.isScreenOn`, and each of its branches holds an inner `if` that ends in its own `showAlarmNotification` call with the same arguments. A reader has to go through both branches to learn that they differ only in the condition. The method then builds an `Intent` for `WakeupActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `alarmId` extra, and `showAlarmNotification` builds the same intent again for its pending intent. The local `intent` in `onReceive` also shadows the broadcast's own `intent` parameter, which makes it easy to misread.

I turn the screen check into an expression that yields a Boolean, `shouldNotify`, and call `showAlarmNotification` once when it is true. With the screen on, the value is `!AppStatus.isForeground`; with the screen off, it is the API 26 check. I could flatten this into one condition joined with `&&` and `||`, but the two cases follow different rules and each has its own comment, so keeping `if`/`else` lets each comment sit beside its rule. It also means `AppStatus.isForeground` is still read only when the screen is on.

For the intent I add a private `createWakeupIntent` to the companion object. It belongs there because `showAlarmNotification` lives in the companion and cannot use an instance method of the receiver, while `onReceive` can call a private companion function directly. Keeping it private leaves the surface for other classes as it is. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves along with the flag, and the shadowing local goes away.

Take alarm id 7 with the screen on and the app in the background. Today the outer test is true, `!AppStatus.isForeground` is true, and the first call posts the notification; in the new form `shouldNotify` is true and the single call posts it. With the screen off on API 25, today's inner version check fails and nothing is posted; `shouldNotify` is then false, because 25 is below `Build.VERSION_CODES.O`, which is 26. In both cases `WakeupActivity` is started afterwards with `alarmId` 7 and the new-task flag, before and after the change.

The signature of `showAlarmNotification` stays the same, and so does its request code 0, so a later alarm still rewrites the id in an earlier pending intent. `SleepRecordActivity` creates an intent aimed at `AlarmReceiver`, and that keeps working because the class is still started the same way. A test should pin down the four combinations that matter: screen on in the foreground, screen on in the background, screen off on API 26, and screen off on API 25. Only the second and third should post a notification, and all four should start `WakeupActivity` with the id that came in. It should also check that the notification's content intent carries that same id.

@@ -38,30 +38,29 @@
         // in the background, or screen off on API 26 and later, posts one. Screen off below API 26
         // posts none. WakeupActivity is started in every case.
         val pm = context.getSystemService(PowerManager::class.java)
-        //屏幕亮  并且前台显示 就不弹通知
-        if (pm.isScreenOn ){
-            if (!AppStatus.isForeground){
-                showAlarmNotification(context , aid)
-            }
-
-        }else {
-
+        val shouldNotify = if (pm.isScreenOn) {
+            //屏幕亮  并且前台显示 就不弹通知
+            !AppStatus.isForeground
+        } else {
             // 手机息屏时只有 8.0 及以上才弹通知
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                showAlarmNotification(context , aid )
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         }
 
-        val intent = Intent(context, WakeupActivity::class.java)
-        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("alarmId", aid))
+        if (shouldNotify) {
+            showAlarmNotification(context, aid)
+        }
 
-
+        context.startActivity(createWakeupIntent(context, aid))
     }
 
     companion object {
+        // Used both for the direct start and for the notification tap.
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        private fun createWakeupIntent(context: Context, alarmId: Int): Intent =
+            Intent(context, WakeupActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("alarmId", alarmId)
+
         @JvmStatic
         fun showAlarmNotification(
             context: Context,
@@ -86,9 +85,7 @@
                 nm.createNotificationChannel(channel)
 
             }
-            val intent = Intent(context, WakeupActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("alarmId", alarmId)
+            val intent = createWakeupIntent(context, alarmId)
 
             // Every alarm uses request code 0, so with FLAG_UPDATE_CURRENT a later alarm rewrites
             // the alarmId in an earlier alarm's pending intent.
